The Creeper Shard's TNT loop repeats the same "random value centred on zero" expression four times, each with its own scaling. The spawn setup for each TNT (fuse, source, velocity) is also written inline in the middle of the event handler. The scatter logic should be expressed once, and the per-TNT setup should be readable on its own, without changing how the ability behaves.

Inside its loop, `onUse` writes `(rand.nextDouble() - 0.5)` four times. Twice it multiplies the result by 4 to get the x and z spawn offsets in [-2, 2). Twice it uses the value unscaled for the horizontal velocity in [-0.5, 0.5). Each pair of uses shares one comment to explain the range. The lambda passed to `w.spawn` also sits inside the loop body, so the handler mixes cooldown handling, tier lookup, placement and entity configuration in one block. If the scatter shape ever changes, for example to a wider ring for higher tiers, four copies must be kept in step.

I want one small private method that returns a random value centred on zero for a given spread. Then the offsets read as `centered(4)` and the velocity components as `centered(1)`. I also want a second private method that spawns and configures a single primed TNT from a world, a location, a source player and a fuse. The loop then shrinks to computing the spawn location and calling that method. I considered inlining the location maths into the spawn method as well. But the clone-and-add step depends on the player's base location, and it reads better next to the loop that reuses `base`, so I leave it there with its existing comment.

The refactor must not change the random sequence. Today each pass draws from `rand` four times: the x offset, the z offset, and then, inside the consumer, the velocity x and z. Java evaluates `base.clone().add(centered(4), 1, centered(4))` left to right, so the two offsets are still drawn first and in the same order. The consumer still runs synchronously inside `w.spawn` before the entity enters the world, so the velocity draws follow in the same order. Multiplying by 1.0 is exact in floating point, so `centered(1)` returns bit-for-bit what `rand.nextDouble() - 0.5` returned. Fuse, source and the fixed 0.4 lift are passed through unchanged, and the kill credit still goes to `p`.

For example, with a seeded `Random` whose first four draws are 0.25, 0.75, 0.1 and 0.9, the current code spawns the first TNT at base plus (-1.0, 1, 1.0) with velocity (-0.4, 0.4, 0.4). The new code calls centered(4) on 0.25 and 0.75, giving -1.0 and 1.0. It then calls centered(1) on 0.1 and 0.9, giving -0.4 and 0.4, which is the same result. A tier-1 shard still produces three TNT and a tier-3 shard eight, because `count` is untouched.

Nothing outside this class changes. The constructor signature used by the plugin's startup stays the same, and both new methods are private. A test worth keeping would mock the world's spawn, fix the Random seed, and assert the spawn locations and velocities for one use. That pins the draw order the refactor relies on.

@@ -67,27 +67,10 @@
 
         // Spawn TNT around the player
         for(int i = 0; i < count; i++) {
-            // nextDouble is in [0, 1), so each offset lands in [-2, 2) blocks from the player on
-            // both the x and z axes.
-            double ox = (rand.nextDouble() - 0.5) * 4;
-            double oz = (rand.nextDouble() - 0.5) * 4;
-
+            // Each offset lands in [-2, 2) blocks from the player on both the x and z axes.
             // The clone keeps the player's own location unchanged for the later loop passes.
-            Location spawn = base.clone().add(ox, 1, oz);
-
-            // The consumer runs before the entity enters the world, so the fuse, source and
-            // velocity are already set on its first tick.
-            w.spawn(spawn, TNTPrimed.class, tnt -> {
-                tnt.setFuseTicks(fuse);
-                tnt.setSource(p); // Credits kills to player
-                // The horizontal parts fall in [-0.5, 0.5), which scatters the TNT outward, and
-                // the fixed 0.4 lifts each one slightly.
-                tnt.setVelocity(new Vector(
-                        (rand.nextDouble() - 0.5),
-                        0.4,
-                        (rand.nextDouble() - 0.5)
-                ));
-            });
+            Location spawn = base.clone().add(centered(4), 1, centered(4));
+            spawnTnt(w, spawn, p, fuse);
         }
 
         p.sendMessage(MessageUtil.get("messages.shard-activated")
@@ -95,6 +78,25 @@
                 .replace("%tier%", String.valueOf(tier)));
     }
 
+    /**
+     * Returns a random value in [-spread / 2, spread / 2), centred on zero.
+     */
+    private double centered(double spread) {
+        return (rand.nextDouble() - 0.5) * spread;
+    }
+
+    private void spawnTnt(World w, Location spawn, Player source, int fuse) {
+        // The consumer runs before the entity enters the world, so the fuse, source and
+        // velocity are already set on its first tick.
+        w.spawn(spawn, TNTPrimed.class, tnt -> {
+            tnt.setFuseTicks(fuse);
+            tnt.setSource(source); // Credits kills to player
+            // The horizontal parts fall in [-0.5, 0.5), which scatters the TNT outward, and
+            // the fixed 0.4 lifts each one slightly.
+            tnt.setVelocity(new Vector(centered(1), 0.4, centered(1)));
+        });
+    }
+
     private boolean validClick(PlayerInteractEvent e) {
         return (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK);
     }
